The composable call that is repeated on invoke does not always receive the flags it was built with. A flags argument that needs more than 16 bits loses its upper half, and one with bit 15 set turns negative, so the repeated call can see a different mask from the one given. Every int value passed as flags should reach the repeated call unchanged. The public flags field should keep its present type and value for anything that reads it.

The purpose here is to hold the arguments of one call to defaults.a and make that call again with a new composer. That only works if each argument comes back as it went in. For flags it does not: the constructor takes an int, casts it to short, and stores the result in the public flags field. invoke then hands that short back as the last argument of defaults.a. The existing comment beside the cast describes the loss quite openly, so the behaviour is known, but it still contradicts the job of replaying the call.

Two things go wrong, and they differ. With 0x10001 the cast keeps only the low 16 bits, so the field holds 1 and the repeated call gets 1; bit 16 has vanished. With 0x8000 nothing above bit 15 is set to begin with, but the short is negative, and widening it gives 0xFFFF8000, so sixteen bits that nobody set are now on. The second case is arguably worse, because the value fits in 16 bits and looks harmless. Small masks such as 6 survive the round trip, which is probably why this is easy to overlook.

Masking with 0xFFFF at the point of the call is tempting, since it would repair the 0x8000 case in one expression. It cannot bring back bit 16 of 0x10001, though, because that is already gone by the time the constructor returns. The loss happens at storage, so the full int has to be stored. Simply turning the public field into an int would do that too, and it is the shorter route. However, it changes the type of a public member: code that assigns it to a short would stop compiling, and code that reads it would start seeing different numbers for wide values.

So I leave flags as it is and keep the untouched argument in a private int, fullFlags, which invoke uses. The cost is four more bytes per instance and two fields that look alike, so the comments have to say clearly which one is for readers and which one drives the call. The header sentence claiming that flags is passed through as stored also becomes false and needs rewording. The last parameter of defaults.a is probably an int, given that the present comment speaks of widening; that is worth confirming when compiling.

With the new field, 0x10001 arrives at defaults.a as 0x10001 and 0x8000 arrives as 0x8000, while reading flags still gives 1 and -32768 respectively. An argument of 6 arrives as 6 both before and after. The changed mask is a separate matter: it is already stored without a cast, and the OR with 1 followed by updateChangedFlags stays exactly as it stands.

A test should build the object with 0x10001, 0x8000, -1 and a small value like 6, invoke it, and check the last argument that defaults.a receives against the one supplied. It should also pin the short field's values for the first two, so that the compatibility promise is deliberate. The -1 case passes today as well, since sign extension happens to restore it, which makes it a useful guard against anyone later swapping in a 16-bit mask.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one call to defaults.a and repeats that call when invoked with a
  * composer, returning Unit. The changed mask is recomputed from the stored value on each invoke,
- * while flags is passed through as stored.
+ * while the flags argument is repeated unaltered, all 32 bits of it. The public flags field is a
+ * short and cannot hold every such value, so the call is made from fullFlags instead.
  */
 package unnamed;
 
@@ -27,7 +28,11 @@
     public final float horizontalPadding;
     public final float verticalPadding;
     public final int changed;
+    // Low 16 bits of the flags argument, kept as a short for code that reads this field. It is
+    // not what the repeated call receives.
     public final short flags;
+    // The flags argument exactly as the constructor received it. invoke passes this one on.
+    private final int fullFlags;
 
     public OutlinedTextFieldLambda(OutlinedTextFieldDefaults defaults, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors textFieldColors, Shape shape, float horizontalPadding, float verticalPadding, int changed, int flags) {
         this.defaults = defaults;
@@ -40,9 +45,11 @@
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.changed = changed;
-        // Narrowing to short keeps only the low 16 bits: 0x10001 is stored as 1 and passed on as
-        // 1, and a value with bit 15 set comes back negative after widening.
+        // Narrowing to short keeps only the low 16 bits: 0x10001 is stored as 1, and a value with
+        // bit 15 set comes back negative after widening. Either would alter the repeated call, so
+        // the argument is also kept at full width.
         this.flags = (short) flags;
+        this.fullFlags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +57,9 @@
         // OR with 1 forces bit 0 on before updateChangedFlags: a stored 6 becomes 7, while an odd
         // value such as 7 stays 7. changedArg is not read.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        this.defaults.a(this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.horizontalPadding, this.verticalPadding, (Composer) composerArg, updatedFlags, this.flags);
+        // fullFlags, not flags: for an argument of 0x8000 the short would widen to 0xFFFF8000 and
+        // turn on sixteen bits that were never set.
+        this.defaults.a(this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.horizontalPadding, this.verticalPadding, (Composer) composerArg, updatedFlags, this.fullFlags);
         return Unit.INSTANCE;
     }
 }
